If the start screen is recreated while the user-agreement popup or the follow-up popup shown after declining is open, for example by rotating the phone, the user's place is lost. The splash fade plays again from the beginning, and someone who had already declined is sent back to the first popup. The open popup is also never closed along with its screen. A recreated start screen should return straight to the popup that was open, without replaying the splash. No popup should outlive its screen, and nothing should open once the user has left.

The start screen is really a small sequence: the splash fade, then the agreement popup, then a second popup if the user declines. None of that position is kept anywhere the activity can find again. initView receives savedInstanceState, but its opening lines only call updateImageUrl and then build the fade, so a recreated activity behaves exactly like a fresh one. The parameter is already being passed in, and that is the natural place to resume from.

The popups have a related fault. Each of the two functions creates its PopupWindow in a local variable, and only the click listeners set in the same function can reach it. If the activity is destroyed by a configuration change, or by Back, nothing dismisses the popup. It has a window of its own, so it is still attached when the activity window beneath it goes away, and Android reports that as a leaked window.

The stored user_aggrement value cannot solve the first part. Both popups write 0 as they appear, and both decline handlers write 0 again, so the value cannot tell the first popup from the second. Adding a third value would change the meaning of saved data that later launches rely on. The position belongs to this one instance of the screen, not to the installation, so the saved instance state is the right home for it and the preference keeps its present meaning.

I therefore keep the current step in a field with three values: 0 for the splash, 1 for the agreement and 2 for the declined popup. onSaveInstanceState writes it out. A missing bundle, or a bundle without the key, yields 0, so a normal launch still takes the path through the fade.

Take a user who has declined and is reading the second popup when the phone rotates. Under the present lines the new activity starts the 3000 ms fade, and when it ends the stored 0 leads to the agreement popup, so the decline is forgotten. Under the new lines the bundle carries 2, initView skips the fade, and the second popup reappears. With the agreement popup open the bundle carries 1, and the same popup returns without the wait.

Reopening cannot happen directly in initView, because that runs inside onCreate, before the activity window has a token, and showAtLocation would fail without one. I post the call on the splash image instead, since a view holds posted work until it is attached. The step field is assigned before posting, not when the popup opens. Otherwise a second save arriving in between would record 0 and lose the position that had just been restored.

For the popups themselves, the setup in the two functions is nearly the same: the same size, the same non-focusable and outside-touch settings, the same background, the same dismiss listener. The activity now has to know which popup is open, and recording that in both copies would leave two places to keep in step. I move the setup into one function that takes the inflated view and the step, shows the popup, dims the window, remembers both, and writes the stored 0 as before. What stays in each popup function is its layout and its buttons.

Opening a popup first closes whichever one is open. That simplifies the hand-over between the two. At present the continue button shows the agreement, dismisses the old popup, and then calls lightOff a second time because the old popup's dismiss listener has just turned the brightness up. With closing done before opening, the dimming is always the last step, and that correcting call and its comment can go.

The dismiss listener goes as well. These popups are not focusable and not outside-touchable, so they close only when this class closes them, and the close function can restore the brightness itself. This also keeps onDestroy simple: it dismisses the popup directly and leaves the window attributes alone, as there is no point brightening a window that is about to be removed.

Back deserves a check of its own. Since the popup does not take focus, the key goes to the activity, which finishes while the popup is up. I do not alter that; leaving by Back still keeps the stored 0, so the agreement returns on the next launch. What improves is that onDestroy now closes the popup. When the decline button finishes the activity the popup is closed at once, and onDestroy then finds null and does nothing.

The other late arrival is the end of the fade. The listener acts without asking whether the activity is still there, so an end delivered after the user has left could try to show a popup on a dead window or open the login screen unasked. A check of isFinishing and isDestroyed at the top of onAnimationEnd stops that. The resumed call gets the same check, because it too runs later than the code that schedules it.

I considered declaring in the manifest that the activity handles orientation changes itself. It would avoid the rotation case, but not recreation after the system has reclaimed the process, nor the other configuration changes, and it would leave the popups unmanaged on exit. Saved state covers all of these with one mechanism. I also leave the image address request alone: it is still made on every creation, including a resumed one, because it is independent of where the user stands.

A recreation during the splash itself still starts the fade over, since the step is then 0. I think that is acceptable: the user has not made any choice yet, and carrying elapsed animation time across instances would add state for very little gain. MainActivity starts this screen with a plain intent, which carries no saved state, so that route still begins with the splash and needs no adjustment.

Tests should recreate the activity with each popup open and check that the same one is showing, that no animation runs on the splash image, and that the stored value is still 0. A further case should destroy the activity with a popup open and check that it is no longer showing. Another should finish the activity before the fade ends and check that no popup and no login screen follows. Going from decline to continue and back should always leave exactly one popup open, with the window dimmed.

@@ -5,7 +5,8 @@
  * initView, which needs the service for the fetch. When the animation ends, the stored
  * "user_aggrement" flag decides the path: 1 goes on to login, anything else shows the agreement
  * popup. Declining opens a second popup that can reopen the first or close the activity, and each
- * popup dims the window while it is shown.
+ * popup dims the window while it is shown. If the activity is recreated while a popup is open, the
+ * same popup comes back at once and the splash animation is not played again.
  */
 package cn.com.syrabex.tripbus.ui.start
 
@@ -64,6 +65,18 @@
     var mLoginManager: LoginManager? = null
     var mService: HiService? = null
 
+    // Key and values of the step kept in the saved instance state.
+    private val STATE_STEP = "start_step"
+    private val STEP_SPLASH = 0
+    private val STEP_AGREEMENT = 1
+    private val STEP_DECLINED = 2
+
+    // The step the user is at now, so that a recreated activity can resume there.
+    private var mStep = STEP_SPLASH
+
+    // The popup on screen, or null; at most one is open at a time.
+    private var mPopupWindow: PopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.APP_STATUS = 1
@@ -78,6 +91,19 @@
         this.initView(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, mStep)
+    }
+
+    override fun onDestroy() {
+        // A popup has a window of its own and would otherwise outlive this activity. The
+        // brightness is left alone, as the activity window is going away too.
+        mPopupWindow?.dismiss()
+        mPopupWindow = null
+        super.onDestroy()
+    }
+
     fun beforeSetContentView() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.window.setFlags(
@@ -90,6 +116,16 @@
 
 
         this.updateImageUrl()
+        val splashImage = this.findViewById<ImageView>(R.id.start)
+        val savedStep = savedInstanceState?.getInt(STATE_STEP, STEP_SPLASH) ?: STEP_SPLASH
+        if (savedStep != STEP_SPLASH) {
+            // Set right away, because the state may be saved again before the posted call runs.
+            mStep = savedStep
+            // A popup needs the token of the activity window, which does not exist during
+            // onCreate; posted work waits until the view is attached.
+            splashImage.post { resumeStep() }
+            return
+        }
         // Fades the splash image from 30% to full opacity over 3000 ms; the end of this animation
         // is what moves the screen forward.
         val alphaAnimation = AlphaAnimation(0.3f, 1.0f)
@@ -100,6 +136,10 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
+                // The end may be delivered after the user has left; nothing must open then.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // The default of 0 means a first launch with nothing stored shows the popup; only
                 // a stored 1 skips it.
                 if (PreferencesUtils.get(
@@ -116,8 +156,7 @@
                 }
             }
         })
-        this.findViewById<ImageView>(R.id.start)
-            .startAnimation(alphaAnimation)
+        splashImage.startAnimation(alphaAnimation)
     }
 
     /**
@@ -216,98 +255,92 @@
         val tv_agree = view.findViewById<TextView>(R.id.tv_btn_agree)
         val tv_unagree = view.findViewById<TextView>(R.id.tv_btn_unagree)
         val user_tip = view.findViewById<TextView>(R.id.user_tip)
+        initProtocol(user_tip)
+        openPopup(view, STEP_AGREEMENT)
+
+        tv_agree.setOnClickListener {
+            // The stored 1 lets later launches skip the popup and go straight on after the
+            // animation.
+            PreferencesUtils.put(this@StartActivity, "user_aggrement", 1)
+            requestPermission()
+            closePopup()
+        }
+        tv_unagree.setOnClickListener {
+            // Declining keeps the flag at 0 and moves to the second popup, which replaces this
+            // one.
+            PreferencesUtils.put(this@StartActivity, "user_aggrement", 0)
+            showPoupUserUnAgreement()
+        }
+    }
+
+    private fun showPoupUserUnAgreement() {
+        val view = LayoutInflater.from(this).inflate(R.layout.popup_user_unaggrement, null)
+        val tv_agree = view.findViewById<TextView>(R.id.tv_btn_agree_continue)
+        val tv_unagree = view.findViewById<TextView>(R.id.tv_btn_unagree_continue)
+        openPopup(view, STEP_DECLINED)
+
+        // Going back to the agreement leaves the flag at 0; only the agree button on the first
+        // popup stores 1.
+        tv_agree.setOnClickListener {
+            PreferencesUtils.put(this@StartActivity, "user_aggrement", 0)
+            showPoupUserAgreement()
+        }
+        tv_unagree.setOnClickListener {
+            PreferencesUtils.put(this@StartActivity, "user_aggrement", 0)
+            // Closing here leaves the flag at 0, so the next launch shows the agreement again.
+            this@StartActivity.finish()
+            closePopup()
+        }
+    }
+
+    /**
+     * Reopens the popup that was on screen before the activity was recreated.
+     */
+    private fun resumeStep() {
+        // Runs later than onCreate, so the activity may already be gone again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (mStep) {
+            STEP_AGREEMENT -> showPoupUserAgreement()
+            STEP_DECLINED -> showPoupUserUnAgreement()
+        }
+    }
+
+    /**
+     * Shows the view as a full-screen popup in place of any popup that is already open, and
+     * records the step it stands for.
+     */
+    private fun openPopup(view: View, step: Int) {
+        closePopup()
         val popupWindow = PopupWindow(
             view,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // A non-focusable popup that ignores outside touches stays up until one of its buttons is
-        // tapped.
-        popupWindow.isFocusable = false
-        initProtocol(user_tip)
-        popupWindow.isClippingEnabled = false
-        popupWindow.isOutsideTouchable = false
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                lightOn()
-            }
-        })
-
-        //显示PopupWindow
-        if (!popupWindow.isShowing) {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
-            // Dims the activity window behind the popup; lightOn in the dismiss listener restores
-            // it.
-            lightOff()
-
-            // Writes 0 while the popup is shown, so a launch interrupted at this point shows it
-            // again.
-            PreferencesUtils.put(this@StartActivity, "user_aggrement", 0)
-        }
-
-        tv_agree.setOnClickListener {
-            // The stored 1 lets later launches skip the popup and go straight on after the
-            // animation.
-            PreferencesUtils.put(this@StartActivity, "user_aggrement", 1)
-            requestPermission()
-            popupWindow.dismiss()
-            lightOn()
-        }
-        tv_unagree.setOnClickListener {
-            // Declining keeps the flag at 0 and moves to the second popup, which has its own
-            // dimming.
-            PreferencesUtils.put(this@StartActivity, "user_aggrement", 0)
-            popupWindow.dismiss()
-            lightOn()
-            showPoupUserUnAgreement()
-        }
-    }
-
-    private fun showPoupUserUnAgreement() {
-        val view = LayoutInflater.from(this).inflate(R.layout.popup_user_unaggrement, null)
-        val tv_agree = view.findViewById<TextView>(R.id.tv_btn_agree_continue)
-        val tv_unagree = view.findViewById<TextView>(R.id.tv_btn_unagree_continue)
-        val popupWindow = PopupWindow(
-            view,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        // tapped or the activity goes away.
         popupWindow.isFocusable = false
         popupWindow.isClippingEnabled = false
         popupWindow.isOutsideTouchable = false
         popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                lightOn()
-            }
-        })
 
         //显示PopupWindow
-        if (!popupWindow.isShowing) {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
-            lightOff()
-
-            PreferencesUtils.put(this@StartActivity, "user_aggrement", 0)
-        }
-
-        // Going back to the agreement leaves the flag at 0; only the agree button on the first
-        // popup stores 1.
-        tv_agree.setOnClickListener {
-            PreferencesUtils.put(this@StartActivity, "user_aggrement", 0)
-            showPoupUserAgreement()
-            popupWindow.dismiss()
-            // Runs after dismiss, whose listener has just restored full brightness, so the window
-            // is dimmed again for the reopened agreement popup.
-            lightOff()
-        }
-        tv_unagree.setOnClickListener {
-            PreferencesUtils.put(this@StartActivity, "user_aggrement", 0)
-            // Closing here leaves the flag at 0, so the next launch shows the agreement again.
-            this@StartActivity.finish()
-            popupWindow.dismiss()
-            lightOn()
-        }
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
+        // Dims the activity window behind the popup; closePopup restores it.
+        lightOff()
+        mPopupWindow = popupWindow
+        mStep = step
+
+        // Writes 0 while the popup is shown, so a launch interrupted at this point shows the
+        // agreement again.
+        PreferencesUtils.put(this@StartActivity, "user_aggrement", 0)
+    }
+
+    private fun closePopup() {
+        mPopupWindow?.dismiss()
+        mPopupWindow = null
+        lightOn()
     }
 
     private fun lightOff() {
